Callbacks registered on the database builder never run: code meant to act on first creation, on each open, or after a destructive migration is silently skipped. Registered callbacks should be told of all three events, so that seeding and per-open setup actually take effect.

Room lets a caller register callbacks with hooks for creation, opening and destructive migration, and the open-helper delegate is what has to pass those events on. Here it does not. `onCreate` has an empty body, `onOpen` stores the database in `mDatabase`, starts the invalidation tracker and stops, and `dropAllTables` only runs its DROP statements. A registered callback is accepted without complaint and then ignored, which is hard to notice from the calling side.

The base class keeps the registered callbacks in `mCallbacks`, so I loop over that list in each of the three methods. I could capture the builder configuration and read the list from there, but `onOpen` already works through the inherited `mDatabase` field, and using the inherited list fits that. I keep three short loops instead of one shared helper, because each calls a different hook. The only other thing needed is the `RoomDatabase` import for the callback type.

Order matters in two of the places. In `onOpen` the callbacks come last, so a callback that writes rows does so with `mDatabase` set and the tracker attached. In `dropAllTables` they come after every table is dropped; the tables are probably recreated only after that method returns, so a destructive-migration hook should not expect them to exist yet. The list may be null, hence the check; an empty list simply loops zero times.

Take one callback that inserts a row in its creation hook. On a fresh database the present `onCreate` does nothing and the row never appears; with the loop the hook is called once and the row is there. With two callbacks A and B, opening calls neither today, and afterwards calls A then B, in list order. With none registered, all three methods behave as they do now. A test should pin down that creation fires once for a new database and not on reopening it, that opening fires each time, and that the destructive hook fires when the tables are dropped.

@@ -8,6 +8,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -68,10 +69,21 @@
         for (String _table : TABLES) {
           _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
         }
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // mCallbacks holds the callbacks registered on the database builder; it may be null.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -80,6 +92,12 @@
         // to it.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Callbacks run last, so that anything they write is already tracked.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(_db);
+          }
+        }
       }
 
       @Override
